In WalletRepository, createWallet, getWallet and updateWallet each carry their own copy of the same step, which stores the returned wallet through WalletDao. If the way a wallet is kept ever changes, all three have to change together, and a missed one would leave stored wallets dependent on which call fetched them. Please have that step written once for the calls that answer with a single wallet, so that each of them states only its own request. Signatures, requests and what gets stored must stay as they are, and the file's overview comment should remain accurate.

createWallet, getWallet and updateWallet each build an anonymous NetworkUnboundResource<Wallet> from appExecutors, and each overrides saveCallResult with the same single statement, walletDao.insert(item). The only thing that differs between them is createCall. The rule that a single wallet from the server is kept through walletDao is therefore written three times, and nothing ties the copies together. If someone adds a step to one of them, the other two still compile and quietly behave differently.

I want one place that says how a single wallet is saved, and three functions that say only what they request. A private abstract inner class, WalletResource, fits this well. It extends NetworkUnboundResource<Wallet>, passes appExecutors on, and overrides saveCallResult with the existing insert. It leaves createCall to its subclasses, so each function still opens an anonymous object and supplies its request there. Being an inner class, it reaches walletDao and appExecutors through the repository and needs no constructor parameters.

The obvious alternative is a private function that takes the request as a lambda. That would shorten the callers further, but the lambda's type would have to name what the service functions return. Today every createCall here infers that type, so the file never spells it out, and a helper function would add an import and a second place that depends on it. A constructor parameter holding a save function is also less attractive. Kotlin assigns such a property only after the superclass constructor has run, and I would have to check whether NetworkUnboundResource starts its work in that constructor. With a plain override, that question does not arise for the save step.

I keep the shared class to single wallets. The overview comment says that offers are saved as well, through OfferDao, but a reply holding offers has another type and another destination. Covering it would need a type parameter and some way to choose the DAO, which is more machinery than one insert statement deserves. getTransactions must stay on NetworkUnboundResource directly, because its comment states that only createCall is overridden and that no transaction is written to any DAO. Moving it onto a saving base class would contradict that.

Take createWallet(7, data, 20f, 10f), the example in the function's own comment. Under the present lines, createCall builds CreateWalletBody(7, data, 20f, 10f), and the wallet that comes back goes to the saveCallResult written inside createWallet, which calls walletDao.insert(item). Under the new lines, createCall builds the same body, and the same wallet goes to the saveCallResult inherited from WalletResource, which makes the same insert call once. For updateWallet(7, null, false, null), the body is UpdateWalletBody(null, false, null) both before and after, and the reply again reaches walletDao.insert exactly as it does now.

Callers should notice nothing. The three functions keep their parameters and their declared LiveData<Resource<Wallet>> return type, so EditWalletViewModel can go on calling getWallet and updateWallet as it does now, and the view models that create a wallet are equally unaffected. The repository's constructor does not change either, which matters because both the Dagger component and WalletReloadCountTest call it with four arguments. Since WalletResource is private, it adds nothing to what other files can use.

One comment does become false. The overview at the top says that, for wallets and offers, each anonymous resource also supplies saveCallResult. After this change that holds only for the resources that fetch lists, while the single-wallet ones inherit it. I reword that passage so that it names WalletResource and says which calls rely on it, and I keep the closing remark that nothing is read back from the DAOs.

As there is no new behaviour, a test should pin down what must not drift. For each of createWallet, getWallet and updateWallet, a successful reply carrying a wallet should lead to exactly one walletDao.insert with that wallet, and the service should receive the same arguments as today. A check that getTransactions leaves walletDao untouched would be a useful companion, because it guards against someone later moving that call onto the shared class by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds one network-backed resource per call, and each turns a WalletService request into
  * LiveData of a Resource for the screens. Each anonymous resource supplies createCall, which makes
- * the request. For wallets and offers it also supplies saveCallResult, which writes the reply
- * through WalletDao or OfferDao. Nothing is read back from those DAOs here.
+ * the request. Those that fetch a list of wallets or offers also supply saveCallResult, which
+ * writes the reply through WalletDao or OfferDao. Those that answer with a single wallet inherit
+ * it from WalletResource. Nothing is read back from those DAOs here.
  */
 package io.parking.core.data.wallet
 
@@ -44,30 +45,18 @@
      * amount 20 and recharge_amount 10.
      */
     fun createWallet(offerId: Long, paymentData: Any?, amount: Float, chargeOption: Float): LiveData<Resource<Wallet>> =
-        object : NetworkUnboundResource<Wallet>(appExecutors) {
-            override fun saveCallResult(item: Wallet) {
-                walletDao.insert(item)
-            }
-
+        object : WalletResource() {
             override fun createCall() =
                 service.createWallet(WalletService.CreateWalletBody(offerId, paymentData, amount, chargeOption))
         }.asLiveData()
 
     fun getWallet(walletId: Long): LiveData<Resource<Wallet>> =
-        object : NetworkUnboundResource<Wallet>(appExecutors) {
-            override fun saveCallResult(item: Wallet) {
-                walletDao.insert(item)
-            }
-
+        object : WalletResource() {
             override fun createCall() = service.getWallet(walletId)
         }.asLiveData()
 
     fun updateWallet(walletId: Long, paymentData: Any?, autoRecharge: Boolean, rechargeAmount: Float?): LiveData<Resource<Wallet>> =
-        object : NetworkUnboundResource<Wallet>(appExecutors) {
-            override fun saveCallResult(item: Wallet) {
-                walletDao.insert(item)
-            }
-
+        object : WalletResource() {
             // autoRecharge is always part of the body, while rechargeAmount may be null.
             override fun createCall() =
                 service.updateWallet(walletId, WalletService.UpdateWalletBody(paymentData, autoRecharge, rechargeAmount))
@@ -79,4 +68,14 @@
             // Only createCall is overridden, so this repository writes no transaction to any DAO.
             override fun createCall() = service.getTransactions(walletId)
         }.asLiveData()
+
+    /**
+     * Base of every call that the server answers with a single wallet: the wallet received is kept
+     * through WalletDao, and the subclass only has to supply the request in createCall.
+     */
+    private abstract inner class WalletResource : NetworkUnboundResource<Wallet>(appExecutors) {
+        override fun saveCallResult(item: Wallet) {
+            walletDao.insert(item)
+        }
+    }
 }
